A batch update currently gives up at the first item that fails, so one bad file leaves every later file in the batch unsent. Callers should be able to ask for the batch to carry on past ordinary failures and still see the operation reported as failed at the end. Cancelling must still stop at once, and the default must stay as it is today.

The loop in run() calls webManager.update for each entry of sourceList. It treats any result other than 1 as the end of the batch. The "exit on failure" branch breaks straight out, and the result that caused the break becomes the error code. That result also picks the cancel or failure runnable. For a long multi-file update, a single rejected file silently drops every file after it. The caller then has to work out which items were never attempted.

I want an opt-in switch on the thread, a boolean field set through a public setter. It defaults to false, so both construction paths, the direct constructor and the cast result of createFileOperationThread, behave exactly as now unless someone calls the setter. A new constructor parameter would force changes on both construction sites, and a setter does not. When the switch is on, a failing item is remembered in a local nLastFailure and the loop moves on. A cancel still breaks immediately: isCancel() is checked in the failure branch, so the existing cancel path is reached with the same result as today and still clears WebStorageData.m_bCancel.

The failure outcome must not get lost. If a later item succeeds, bResult ends the loop as 1 and would post postSuccess. So after the loop, a recorded failure replaces a final 1 before setErrorCode runs. That keeps the failure runnable and the error code honest. If the last item itself fails, bResult already holds that failure and is left alone. Failed items do not call increaseSuccessCount and do not store anything in WebFileManager, which is right. The operator's list iterator, though, advances only on success. It probably tracks the current entry, so a skipped item has to advance it under the same condition the success branch uses, with the same eUC_FileCloudCopy and hasListIteratorNext checks. That keeps later items lined up. The header comment that says the first non-1 result stops the loop, and the Korean comment on the break, both need to describe the new rule.

Take three items where the second returns some failure code, say 0, and the others return 1. Today item 3 is never sent, the error code is 0 and postFailure runs. With the switch on, item 3 is sent and stored, the success count rises to 2, and bResult leaves the loop as 1. It is then replaced by 0, so the error code is 0 and postFailure runs. With the switch off, the result is identical to today. Suppose instead the user cancels during item 2 with the switch on. isCancel() is true, so the loop breaks, and the cancel runnable is posted as before.

A test should pin these down: the default still stops at the first failure; the switch sends every remaining item but still reports failure with the last failure code; a success after a failure does not turn the outcome into success; and cancel stops the loop even with the switch on.

@@ -3,7 +3,9 @@
  * through WebStorageAPI.update, one at a time, with a 100 ms pause after each item. After each
  * successful update it refreshes the local WebFileManager record from the static
  * WebStorageAPI.uploadFileItem and reports progress to the handler kept by FmFileOperatorStatus.
- * The first result other than 1 stops the loop. That last result becomes the error code and
+ * The first result other than 1 stops the loop, unless continue-on-failure is set and the
+ * operation was not cancelled; then the item is skipped and the loop goes on. The final result,
+ * or the last skipped failure if the loop ended on a success, becomes the error code and
  * selects which runnable (success, cancel or failure) is posted before done().
  */
 package com.privenex.filemanager.webstorage.thread;
@@ -35,6 +37,17 @@
 		userId = strUserID;
 	}
 	
+	private boolean m_bContinueOnFailure = false;
+	
+	/**
+	 * When set, an item that fails (without being cancelled) is skipped and the remaining items
+	 * are still updated; the operation is reported as failed at the end. Off by default.
+	 */
+	public void setContinueOnFailure(boolean bContinue)
+	{
+		m_bContinueOnFailure = bContinue;
+	}
+	
 	public void run()
 	{
 		CoLog.d("webstorage debug", "update thread start");
@@ -44,6 +57,8 @@
 		FmFileItem item = null;
 		
 		int bResult = 1;
+		
+		int nLastFailure = 1;
 		
 		if(sourceList != null && sourceList.size() > 0)
 		{
@@ -75,9 +90,16 @@
 				
 				CoLog.d("webstorage debug", "uplaod thread update bResult  : " + bResult);
 				
-				//실패시 루프를 나감
+				// Stop on failure, unless continue-on-failure is set and the failure is not a cancel.
 				if(bResult != 1) {
-					break;
+					if(!m_bContinueOnFailure || isCancel())
+						break;
+					
+					nLastFailure = bResult;
+					
+					// Keep the operator's iterator in step with the skipped item.
+					if(oHandler != null && FmFileOperatorStatus.getAsyncOperationCommand() !=  UiEnum.EUnitCommand.eUC_FileCloudCopy && FmFileOperatorStatus.hasListIteratorNext())
+						FmFileOperatorStatus.advanceIterator();
 				}
 				else {
 					
@@ -119,6 +141,10 @@
 				}
 			}
 			
+			// A skipped failure must not be hidden by a later success.
+			if(bResult == 1 && nLastFailure != 1)
+				bResult = nLastFailure;
+			
 			FmFileOperatorStatus.setErrorCode(bResult);
 			
 			if(bResult == 1)
